Two callbacks registered with FakeActivity in the same millisecond get separate keys, but a third does not. It lands on the second one's key, overwrites its callback, and one started activity then runs with no callback. Every request should get its own key, however close together they come.

Today `request` takes `System.currentTimeMillis()` as the key. If that key is already in `CALL_BACK_LIST`, it adds one, once, and never checks again. The comment's own example shows the limit: two requests in millisecond 1000 get 1000 and 1001. A third request in that millisecond also sees 1000 taken, bumps to 1001 and calls `put`, which silently replaces the second callback. The second and third activities both carry 1001 in their extra. Whichever reaches `onCreate` first takes the third callback and removes the entry, and the other runs with a null `mCallBack` and forwards nothing. Several helpers call `FakeActivity.request`, including the screenshot and screen-recording helpers, so bursts of requests are plausible.

The code hints at a smaller fix: turn the `if` into a `while` that keeps bumping until it finds a free slot. That works, but it keeps a clock reading pretending to be an id plus a probing loop to fix it up. What `request` needs is simply a fresh number each call. So I want a static `sLastKey` that `request` pre-increments. I still seed it from `System.currentTimeMillis()` at class load rather than zero. Keys then stay far from small numbers and from the missing-extra value -1 that `onCreate` looks up. An activity restored after process death is also unlikely to carry a key the new process hands out soon after start. With a seed S, three requests in the same millisecond now get S+1, S+2 and S+3, and each activity finds its own callback.

The class header describes a time-based key, so that sentence has to change to match. The comment on the collision check goes away with the check itself. The extra name, the map and its get-then-remove in `onCreate` stay as they are. `++sLastKey` is not atomic, but the `LongSparseArray` it feeds is not thread-safe either, so `request` has the same single-thread assumption as before.

A test should call `request` three times in quick succession with distinct callbacks. It should check that `CALL_BACK_LIST` then holds three entries and that each started intent's `OBJECT_KEY` maps to the callback passed with it.

@@ -1,7 +1,8 @@
 /*
  * Lets code that has no activity of its own receive an activity's lifecycle, permission and result
- * events. `request` stores a callback in a static map under a time-based key and starts this
- * activity with that key as an extra. `onCreate` takes the callback out of the map, and from then
+ * events. `request` stores a callback in a static map under a fresh key, taken from a counter
+ * seeded with the clock, and starts this activity with that key as an extra. Every call gets its
+ * own key, so no callback overwrites another. `onCreate` takes the callback out of the map, and from then
  * on each lifecycle override calls super and then forwards the event to it with this activity as
  * argument. The map entry is removed on first lookup, so one request hands its callback to one
  * activity instance. A recreated instance whose entry is gone runs with a null callback and
@@ -28,18 +29,17 @@
      * `onCreate` reads and removes it.
      */
     public static LongSparseArray<ActivityCallback> CALL_BACK_LIST = new LongSparseArray<>();
+    /**
+     * Last key handed out by `request`. Seeded from the clock so keys stay clear of -1 and of
+     * keys used by an earlier process, then incremented so no two requests share a key.
+     */
+    private static long sLastKey = System.currentTimeMillis();
 
     public static void request(Context context, ActivityCallback callback) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Avoid overwriting a callback registered in the same millisecond
-        if (CALL_BACK_LIST.indexOfKey(currentTimeMillis) >= 0) {
-            // Example: two requests in millisecond 1000 are stored under 1000 and 1001, and each
-            // started activity gets its own key in the extra.
-            currentTimeMillis += 1;
-        }
-        CALL_BACK_LIST.put(currentTimeMillis, callback);
+        long key = ++sLastKey;
+        CALL_BACK_LIST.put(key, callback);
         Intent starter = new Intent(context, FakeActivity.class);
-        starter.putExtra(OBJECT_KEY, currentTimeMillis);
+        starter.putExtra(OBJECT_KEY, key);
         // NEW_TASK is needed when `context` is not an activity, such as a service or application
         // context, or `startActivity` throws.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
